The mission popup always shows its angle (the little pointer image) on the side where the layout puts it. When the popup has to appear on the other side of its anchor, because there is no room above or below, the pointer ends up on the wrong edge and points away from the thing it describes. Callers currently have to reach into the root layout and reorder or mirror views themselves. The binding should let a caller choose whether the pointer sits before or after the tips, with the pointer turned the right way, and report which side it is on now.

The binding takes the popup's root LinearLayout, finds the angleIcon ImageView and the missionTips AppCompatTextView, and exposes them as fields. That is all it does. The order of the two children is fixed by the layout resource, and the binding has no notion of which side of the tips the pointer sits on. A popup that anchors above its target wants the pointer at the bottom. A popup that anchors below wants it at the top. Only one of those matches the inflated layout.

I could add a second layout resource for the flipped popup, but then bind would have to cope with two trees, and every caller would need to pick one before inflating. I could also leave this to callers, but each one would repeat the same work of removing the view, re-adding it at an index and mirroring it. The binding already holds typed references to the root and the icon, so it is the natural owner of this small piece of layout control. I will add a method that takes a boolean for whether the angle goes first, and a query that reports where it currently is.

Moving the view is simple because the root is a LinearLayout and its children's order decides their position. If the icon is not where it should be, I remove it with root.removeView(angleIcon) and add it back with root.addView at index 0 or at the child count. The child count is read after the removal, so it points at the end. addView with an index reuses the child's existing layout params, because the icon still carries the LinearLayout params it was inflated with. Margins, gravity and size therefore survive the move.

The pointer also has to turn around. Its drawable points in one direction, and that direction was correct for the position the layout gave it. I don't want to guess which way the drawable points, so I record at construction time whether the icon was the first child of the root, in a private final angleInitiallyFirst field. Whenever the requested side matches that original side, scaleY is 1. When it differs, scaleY is -1, which mirrors the image vertically around its centre. Using scale rather than rotation keeps any horizontal asymmetry of the drawable, so a pointer drawn off-centre stays on the same side horizontally.

ViewBindings.findChildViewById searches below each of the root's children, so angleIcon is not guaranteed to be a direct child of the root. In that case root.indexOfChild(angleIcon) returns -1. The recorded flag is then false, and reordering the root's children would be wrong or would throw. So the method does nothing unless angleIcon.getParent() is the root, and the query returns false in the same case. This leaves nested layouts exactly as they are today, and it is documented on the method.

Here is a worked example with the children in the order img_angle, text_mission_tips. At construction indexOfChild gives 0, so angleInitiallyFirst is true. Calling the method with false finds the icon at index 0 against a target of 1. It removes the icon, leaving one child, and adds the icon at index 1, which gives the order text_mission_tips, img_angle with scaleY -1. The query then returns false. Calling the method with true moves the icon back to index 0 and restores scaleY to 1. If the layout is the other way round, text_mission_tips then img_angle, the flag is false. Calling the method with false finds the icon already at the target index 1, so it skips the move and sets scaleY 1, which is the untouched state.

Calling the method twice with the same value is harmless. The index check avoids a needless remove and add, which would otherwise trigger an extra layout pass. Setting the same scale again costs nothing. A layout with more than two children also works. "First" means index 0 and "last" means the final index, and the other children keep their relative order. If the icon starts in the middle of three children, the flag is false, so asking for the last end counts as the original side for the mirroring rule, and asking for the first end mirrors the icon. That is acceptable, since the current popup has only the two views.

None of the existing behaviour moves. bind looks up the same ids in the same order, throws the same NullPointerException message naming img_angle or text_mission_tips, and casts the root only after both lookups succeed. The inflate overloads are untouched. The constructor stays private and gains one computed assignment, so no caller's signature changes. The public fields and getRoot stay as they are. Until the new method is called, the popup renders exactly as the layout describes.

The header comment describes what the class does, so it should also mention that the angle can be moved to either side of the tips. The other comments in bind remain true. No new imports are needed, because LinearLayout and View are already imported and the calls are all plain View and ViewGroup methods.

A test should inflate the layout and check several things. After construction the query matches the layout's order. Asking for the opposite side moves the icon to the other end of the root and sets scaleY to -1. Asking for the original side restores both the index and a scaleY of 1. Repeating a call leaves the child count and order unchanged. Another test should bind a hand-built root where the ImageView is nested inside a wrapper and confirm that the method leaves the hierarchy and scale untouched while the query reports false.

@@ -2,6 +2,8 @@
  * Binds the layout_global_mission_pop layout, a LinearLayout holding an angle image and a mission
  * tips text view, to typed fields. The inflate overloads inflate a detached root and add it to the
  * parent only on request, then bind looks up each child and throws with the first missing id.
+ * The angle can be moved before or after the tips, mirrored as needed, so the popup can point at
+ * an anchor on either side of it.
  */
 package app.binding;
 
@@ -29,17 +31,49 @@
   @NonNull
   public final AppCompatTextView missionTips;
 
+  // Whether the angle icon was the root's first child as inflated. Its drawable points the right
+  // way in that position, so mirroring is decided against this side.
+  private final boolean angleInitiallyFirst;
+
   private LayoutGlobalMissionPopBinding(@NonNull LinearLayout root, @NonNull ImageView angleIcon,
       @NonNull AppCompatTextView missionTips) {
     this.root = root;
     this.angleIcon = angleIcon;
     this.missionTips = missionTips;
+    this.angleInitiallyFirst = root.indexOfChild(angleIcon) == 0;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Places the angle icon before ({@code first} true) or after ({@code first} false) the other
+   * children of the root, and mirrors it vertically whenever it is on the side opposite to where
+   * the layout put it. Does nothing if the icon is not a direct child of the root.
+   */
+  public void setAngleFirst(boolean first) {
+    if (angleIcon.getParent() != root) {
+      return;
+    }
+    int index = root.indexOfChild(angleIcon);
+    int target = first ? 0 : root.getChildCount() - 1;
+    if (index != target) {
+      // addView with an index keeps the icon's existing layout params.
+      root.removeView(angleIcon);
+      root.addView(angleIcon, first ? 0 : root.getChildCount());
+    }
+    angleIcon.setScaleY(first == angleInitiallyFirst ? 1f : -1f);
+  }
+
+  /**
+   * Returns whether the angle icon is currently the root's first child. A nested icon, which
+   * {@link #setAngleFirst(boolean)} leaves alone, reports false.
+   */
+  public boolean isAngleFirst() {
+    return angleIcon.getParent() == root && root.indexOfChild(angleIcon) == 0;
   }
 
   @NonNull
